The IPC bind dialog blocks only OK while a choice is waiting for its result. Cancel and Back stay live, so a user who taps OK and then Cancel makes the listener receive 0 and then 1 for the same bind, and repeated Cancel or Back presses send 1 again each time. The dialog should have at most one choice outstanding. Until the result arrives, OK, Cancel and Back must send nothing more to the listener, and Back must still not close the dialog. After a non-zero result, all three should work again.

The dialog hands the user's choice to a listener and then waits for the listener to call back with a result. Its own header describes a pending period in which an overlay is shown and OK is disabled. I read that as an intention to have one question open at a time, and the comment beside the OK branch says so directly: disabling OK is meant to keep further taps from sending another request while one is pending. The intention is sound, but it covers only one of the three ways a user can send something.

The Cancel branch in onClick checks only that mOnFragmentInteractionListener is set. It then shows the overlay, disables mOkBtn and sends 1. It never asks whether a request is already out, and it never disables mCancelBtn. The Back handling in onKey has the same shape: on ACTION_UP with a listener present it sends 1, whatever has gone before. So the only protection is the enabled state of a button that neither of these paths consults.

Take a user who taps OK and then Cancel before any answer comes. Under the present lines the listener receives onFragmentInteraction(0) and then onFragmentInteraction(1), two contradictory instructions about the same bind. Under the new lines the first tap sends 0 and marks the choice as pending, and the second tap sends nothing, so the listener sees just 0. If the listener then answers with 1, the pending mark is cleared, and a fresh Cancel tap sends 1 as it should.

Back pressed three times in a row shows the same fault without OK being involved. Today each release sends 1, so the listener gets 1, 1, 1. With the new behaviour it gets a single 1, and the other two presses are swallowed. The handler still returns true for Back in every case, so the dialog is not cancelled by default while it waits.

The second effect is on the answers. With two requests out, the first non-zero answer hides the overlay and runs mOkBtn.setEnabled(true), although the other request is still unanswered. The dialog then looks idle when it is not, and the user can send a third code. Nothing in a result says which request it belongs to, so the dialog cannot sort this out afterwards. The only reliable place to prevent it is at the point of sending.

The smallest remedy would be to disable mCancelBtn next to mOkBtn in both click branches. That leaves Back untouched, because a key event does not pass through either button. I could make onKey look at mOkBtn.isEnabled(), but then a widget property becomes the record of a request. I prefer an explicit field, mChoicePending, with the buttons following it.

A field also closes a narrow gap that disabling alone leaves. Android normally posts a click to the queue instead of running it inside the touch event, so a second click can already be waiting when the first one is handled. Disabling the button at that moment does not necessarily withdraw the queued click. A check of the field inside the common sending path stops it either way.

That path becomes one private method, sendChoice, which takes the code. The three senders currently repeat the same four steps with only the number differing, and that repetition is how the rule came to be applied unevenly. With one method, OK passes 0, Cancel and Back pass 1, and the rule cannot be missed by one of them. The existing null check moves there too, so a dialog without a listener still sends nothing, shows no overlay and disables nothing.

Order inside that method matters a little. I set the field, show the overlay and disable the buttons before calling the listener, since the listener may answer from inside that very call. The non-zero answer re-enables through mHandler, so its work runs after the current click has finished. An immediate refusal therefore ends with the buttons enabled and the field cleared, not with the pending state applied on top of the answer.

Clearing the field belongs in the posted runnables, beside the work they already do, and not directly in onFragmentInteraction. The listener may well answer from a worker thread, and mHandler is a plain Handler created with the fragment, so its runnables run on the thread that presumably also handles clicks, keys and dialog creation. Keeping every access there means the field needs no locking and does not have to be volatile.

On a successful answer I clear the field after dismiss(). It would be tempting to leave it set, since the dialog is going away, but the same fragment object could be shown again, and a leftover mark would then make every choice silently do nothing. The buttons of the dismissed dialog stay disabled, which is harmless because onCreateDialog inflates new ones. The call to IPCManager.removeAll() keeps its place at the end.

The opposite case also needs care. If the fragment object survives while its dialog is built again during a pending request, onCreateDialog finds new buttons that know nothing of that request. The field would correctly block them, but they would look usable and ignore taps. So when the field is set at that point, I show the overlay and disable both buttons right after the views are looked up. In the ordinary first showing the field is false and nothing differs.

There is one cost I accept knowingly. A listener that never answers now leaves the user without a working Cancel or Back, where today those still reach the listener with 1. Neither of them closes the dialog by itself, though; only a result of 0 does that, so the present escape already depends on the listener responding. Whether any listener treats a late 1 as an abort of a running bind still has to be checked. A timeout would need a duration that nothing here suggests, so I leave that out.

A test should use a recording listener. OK followed by Cancel and a Back release must record only 0, and two Back presses must record only 1. After a result of 1 and a drained main looper, both buttons must be enabled and a Cancel must record one more 1. It should also check that onKey returns true for Back while a choice is pending, that a missing listener leaves both buttons enabled, and that a result of 0 still dismisses the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirm-or-cancel dialog for an IPC bind and reports the user's choice to a listener set
  * through setmOnFragmentInteractionListener. OK sends code 0; Cancel and the Back key both send
- * code 1. While the choice is pending, a progress overlay is shown and OK is disabled. The
- * listener later calls back into onFragmentInteraction. A result of 0 dismisses the dialog and
- * clears IPCManager, and any other result hides the overlay and re-enables OK. If no listener is
- * set, the buttons and Back do nothing beyond closing nothing.
+ * code 1. Only one choice is pending at a time: until its result arrives, a progress overlay is
+ * shown, OK and Cancel are disabled, and Back is consumed without sending anything. The listener
+ * later calls back into onFragmentInteraction. A result of 0 dismisses the dialog and clears
+ * IPCManager, and any other result hides the overlay and lets OK, Cancel and Back send again. If
+ * no listener is set, the buttons and Back do nothing beyond closing nothing.
  */
 package com.prirotor.mdvr.direct.fragment;
 
@@ -44,6 +45,13 @@
 	private final Handler mHandler = new Handler();
 	private OnFragmentInteractionListener mOnFragmentInteractionListener;
 	private FragmentIPCVideoView mFragmentIPCVideoView;
+	/**
+	 * True from the moment a choice is sent to the listener until its result is handled. While it
+	 * is set, no further choice is sent, whichever button or key it comes from. It is read and
+	 * written only on the UI thread: by the click and key callbacks, by onCreateDialog and by the
+	 * runnables posted to mHandler.
+	 */
+	private boolean mChoicePending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,12 @@
 		mCancelBtn = (Button) rootView.findViewById(R.id.ipc_bind_cancel_btn);
 		mCancelBtn.setOnClickListener(this);
 		mProgressBarLayout = (FrameLayout) rootView.findViewById(R.id.ipc_bind_progressBar);
+		if(mChoicePending){
+			// The dialog is being rebuilt while a choice still waits for its result, so the new
+			// views have to show the waiting state as well.
+			loadingView();
+			setChoiceButtonsEnabled(false);
+		}
 			
 		dialog.setContentView(rootView);
 		dialog.setOnKeyListener(this);
@@ -81,21 +95,11 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.ipc_bind_ok_btn://确定IPC绑定
-			if(mOnFragmentInteractionListener != null){
-				loadingView();
-				// Disabling OK keeps further taps from sending another request while one is
-				// pending; only a non-zero result enables it again.
-				mOkBtn.setEnabled(false);
-				mOnFragmentInteractionListener.onFragmentInteraction(0);
-			}
+			sendChoice(0);
 			break;
 		case R.id.ipc_bind_cancel_btn://取消IPC绑定
-			if(mOnFragmentInteractionListener != null){
-				loadingView();
-				mOkBtn.setEnabled(false);
-				// Cancel sends the same code 1 that the Back key sends.
-				mOnFragmentInteractionListener.onFragmentInteraction(1);
-			}
+			// Cancel sends the same code 1 that the Back key sends.
+			sendChoice(1);
 			break;
 		default:
 			break;
@@ -104,14 +108,11 @@
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		// Back is consumed on both down and up, so the dialog is never cancelled by default; only
-		// the up event notifies the listener, so one press sends one request.
+		// the up event can notify the listener, so one press sends at most one request. A press
+		// made while a choice is pending is consumed too, but sends nothing.
 		if(KeyEvent.KEYCODE_BACK == keyCode){
 			if(event.getAction() == KeyEvent.ACTION_UP){
-				if(mOnFragmentInteractionListener != null){
-					loadingView();
-					mOkBtn.setEnabled(false);
-					mOnFragmentInteractionListener.onFragmentInteraction(1);
-				}
+				sendChoice(1);
 			}
 			return true;
 		}
@@ -133,6 +134,9 @@
 					removeFragmentIPCVideoView();
 					unLoadingView();
 					dismiss();
+					// The buttons of this dialog stay disabled; clearing the flag only matters if
+					// the same fragment is shown again with a new dialog.
+					mChoicePending = false;
 					IPCManager.removeAll();
 				}
 			});
@@ -143,7 +147,9 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					mOkBtn.setEnabled(true);
+					// The pending choice has its answer, so the user may choose again.
+					mChoicePending = false;
+					setChoiceButtonsEnabled(true);
 				}
 			});
 		}
@@ -152,6 +158,35 @@
 			OnFragmentInteractionListener l) {
 		mOnFragmentInteractionListener = l;
 		if(DEBUG) Log.d(TAG, "mOnFragmentInteractionListener="+mOnFragmentInteractionListener);
+	}
+	/**
+	 * Sends the user's choice to the listener and puts the dialog into its waiting state. Does
+	 * nothing if no listener is set or if an earlier choice still waits for its result.
+	 *
+	 * @param code 0 to confirm the bind, 1 to cancel it
+	 */
+	private void sendChoice(int code) {
+		if(mOnFragmentInteractionListener == null){
+			return;
+		}
+		// The flag is checked here as well as disabling the buttons, because Back does not go
+		// through a button and a second click may already be queued when the first one is handled.
+		if(mChoicePending){
+			return;
+		}
+		// The waiting state is complete before the listener runs, since the listener may answer
+		// from inside this call.
+		mChoicePending = true;
+		loadingView();
+		setChoiceButtonsEnabled(false);
+		mOnFragmentInteractionListener.onFragmentInteraction(code);
+	}
+	/**
+	 * Enables or disables OK and Cancel together. Must be called on the UI thread.
+	 */
+	private void setChoiceButtonsEnabled(boolean enabled) {
+		mOkBtn.setEnabled(enabled);
+		mCancelBtn.setEnabled(enabled);
 	}
 	public void loadingView() {
 		// Posting to the view queues the visibility change on the thread that runs that view,
